The test for a failed feedback submit is named as if the feedback can be sent again, but it never tries a second send. Its helper's assertions also fail without saying which step broke. Both gaps should be closed so that error-path regressions are caught and easy to diagnose.

The failure test stops the server and submits "More levels" with an empty email. It checks that the button stops being clickable while the request is pending, waits for the network-error toast, and then checks that the button is clickable again and the activity is not finishing. That is all it does. Nothing clicks the button a second time, so a bug that only appears on retry would pass. Examples are a request guard that is never reset, or a second failure that shows no toast. The test name promises more than the test checks.

I want to extend that test rather than write a new one, because the state after the first failure is exactly what a retry starts from. I click `mSubmitBtn` again and check that it locks again. Then I wait until `ShadowToast.shownToastCount()` reaches 2 and check the same network-error text, that the button is clickable again, and that the activity is still not finishing. Before the retry I also assert that exactly one toast was shown. Waiting on `getTextOfLatestToast() != null` would return at once the second time, because the first toast's text is already there. The count is what tells the two failures apart. `ShadowToast` is already used here, so the count needs no new dependency.

The second weakness is in the `submit` helper. It makes three plain assertions: the button is disabled at first, the counter text matches, and the button is enabled after typing. When one of them fails, JUnit reports only a bare AssertionError or a string mismatch, and the helper is shared by both submit tests. I add a message to each assertion that names the precondition. For "More levels" the counter check stays exactly the same, expecting the intro string followed by "(11/200)". Only the failure output gets clearer. No check is dropped or loosened.

One edge case is that the retry also runs against the stopped server. So the second attempt takes the same connection-failure path, and per the existing comment it should end with the button clickable once more. No log assertion is needed, because the server never receives anything.

@@ -25,14 +25,15 @@
     public FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
 
     private void submit(String suggestion, String email) {
-        assertFalse(activity.mSubmitBtn.isEnabled());
+        assertFalse("submit must be disabled before a suggestion is typed", activity.mSubmitBtn.isEnabled());
         activity.mSuggestionEt.setText(suggestion);
         activity.mEmailEt.setText(email);
         // The counter shows the intro text followed by the length out of 200; "More levels" gives
         // "(11/200)".
-        assertEquals(activity.getString(R.string.mi_gg_feedback_intro) + "(" + suggestion.length() + "/200)",
+        assertEquals("counter must show the intro and the suggestion length out of 200",
+                activity.getString(R.string.mi_gg_feedback_intro) + "(" + suggestion.length() + "/200)",
                 activity.mTextCountTv.getText().toString());
-        assertTrue(activity.mSubmitBtn.isEnabled());
+        assertTrue("submit must be enabled once a suggestion is typed", activity.mSubmitBtn.isEnabled());
         activity.mSubmitBtn.performClick();
     }
 
@@ -61,6 +62,17 @@
         assertEquals(activity.getString(R.string.mi_gg_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.mSubmitBtn.isClickable());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Sending again fails the same way: the button locks, a second error toast follows and the
+        // button is released once more.
+        activity.mSubmitBtn.performClick();
+        assertFalse(activity.mSubmitBtn.isClickable());
+        TestService.waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals(activity.getString(R.string.mi_gg_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mSubmitBtn.isClickable());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
